The shared interstitial in NativeAdLoader is never cleaned up after anything goes wrong. An ad that fails to load stays referenced and is never destroyed. An ad that loaded but was later invalidated by the SDK still counts as "loaded". Because of that, loading a new ad is skipped and showing it does nothing, so no interstitial appears again for the rest of the session. An ad the SDK refuses to show also stays around.

A failed, expired or unshowable interstitial should be released and forgotten, so that the next load request fetches a fresh ad. Callers should keep calling loadAd and showAd exactly as they do now.

The shared loader keeps one InterstitialAd in the public field interstitialAd and a private loading flag. loadAd returns early when loading is true or when the kept ad reports isAdLoaded(). Otherwise it builds a new ad, attaches a listener, stores it, sets loading and calls ad.loadAd(). showAd calls show() when the kept ad is non-null and loaded. The only place an ad is destroyed is onInterstitialDismissed, which also clears the field if that ad is still the current one.

That leaves three paths where the kept ad is never released.

First, onError only resets loading. The failed ad stays in interstitialAd and is never destroyed. The next loadAd sees isAdLoaded() false, creates a new ad and overwrites the reference, so the failed one is simply abandoned with its resources still held.

Second, the catch block in loadAd resets loading, but interstitialAd has already been set to the new ad before ad.loadAd() runs. If that call throws, the half-started ad stays referenced and undestroyed in the same way.

Third, and worst, is expiry. The Audience Network SDK invalidates a loaded interstitial after a while, and isAdInvalidated() reports that. Today neither method looks at it. Take an ad that loads on the lock screen and then sits unused because the user never reaches a screen that calls showAd. Once the SDK invalidates it, isAdLoaded() is still true, so every later loadAd returns at the guard without doing anything. showAd then calls show() on the invalidated ad, which the SDK probably declines to display. Nothing is ever dismissed, so onInterstitialDismissed never runs and the field is never cleared. The result is that no interstitial appears again until the process restarts. The same thing happens if show() returns false for any other reason: the loaded-but-unshown ad blocks every later load.

I want one idea of a "usable" ad: non-null, loaded and not invalidated. I also want one way of dropping an ad: destroy it, and if it is still the kept one, clear the field and the loading flag. Both are small private methods placed after getInstance. The drop method only touches the field when interstitialAd == ad, the same identity check the dismiss handler already makes. That way a late callback from an ad that was already replaced cannot wipe out its successor. It also wraps destroy() in the usual try/catch with printStackTrace, matching the file's error handling.

With those in place, the loadAd guard becomes "loading or a usable ad exists". Anything else that is still kept, such as an expired ad, is dropped before a new one is created. onError and onInterstitialDismissed both drop their own ad. onAdLoaded clears the loading flag only when its ad is still the current one, so a stale callback cannot flip the flag belonging to a newer load. In the catch block, I keep the created ad in a local declared before the try and drop it, while still resetting loading for the case where the constructor itself threw and the local is null.

In showAd, I keep the early exit when there is no loaded ad. When the ad is invalidated, or when show() returns false, I drop it. The next loadAd from one of the load screens then starts fresh instead of returning at the guard. I leave the catch in showAd as it is, printing only. A thrown show() is ambiguous about whether anything appeared on screen, and the dismiss path still covers the normal case.

I considered simply calling destroy() and nulling the field inline in each callback, the way onInterstitialDismissed does now. That would repeat the same identity check in four places and invite mistakes about the loading flag. I also considered having showAd itself start a reload when it finds an expired ad. The current design deliberately splits the work: some screens only load and others only show. Loading from a show call would start network work on screens that never asked for it, so dropping the ad and letting the next loadAd handle it keeps that split intact.

Callers are unaffected in signature and in the normal case. getInstance(...).loadAd(this) and getInstance(...).showAd(this) keep their meaning, and a freshly loaded, valid ad still shows exactly as before. The splash screen builds its own NativeAdLoader, assigns interstitialAd directly and calls loadAd on that ad itself. That instance never goes through the shared listener, and the field stays public and of the same type, so that code still compiles and behaves the same. The native banner path is separate and untouched. The class comment and the comments on loadAd and showAd currently say that only a dismissed ad is dropped and that showing depends only on loading, so they need updating to mention failed, expired and unshowable ads.

Edge cases. Dropping the current ad from inside its own onError or dismiss callback means calling destroy() from within the SDK callback, which is the usual pattern and what the dismiss handler already does. If loadAd is called while an expired ad is kept and loading is false, the expired ad is destroyed before the replacement is created, so two ads never coexist. If an old ad's onError arrives after a new ad has replaced it, only the old ad is destroyed; the field and the flag stay with the new ad.

Two examples show the difference. A load fails with a no-fill error. Today loading becomes false and interstitialAd still points at the failed ad. After the fix, interstitialAd is null and the ad is destroyed. An ad loads and is invalidated before any show. Today loadAd returns at the guard forever and showAd shows nothing. After the fix, showAd drops the ad and returns, and the next loadAd builds and loads a new one.

A test with a stubbed InterstitialAd should pin down several things: after onError the field is null and destroy was called once; an invalidated-but-loaded ad does not block loadAd and is destroyed before the new ad is created; show() returning false clears the field; and a stale onAdLoaded from a replaced ad does not clear loading for the current one.

@@ -25,7 +25,9 @@
 
 /**
  * The app's ads on the Audience Network SDK: one interstitial kept by the shared instance (loaded
- * by loadAd, shown by showAd once loaded) and the native ad of the home screen.
+ * by loadAd, shown by showAd once loaded and still valid) and the native ad of the home screen.
+ * An interstitial that fails, expires or cannot be shown is destroyed and dropped, so the next
+ * loadAd starts a fresh one.
  */
 public class NativeAdLoader {
 
@@ -53,50 +55,84 @@
     }
 
     /**
-     * Starts loading an interstitial unless one is loaded or loading. A shown ad is dropped when
-     * it is dismissed, so the next call loads a fresh one.
+     * Whether the kept interstitial has loaded and has not been invalidated by the SDK since.
+     */
+    private boolean hasUsableAd() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Destroys the given interstitial and, if it is still the kept one, forgets it and its
+     * loading state. An ad that was already replaced leaves the current one alone.
+     */
+    private void discard(InterstitialAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+            loading = false;
+        }
+    }
+
+    /**
+     * Starts loading an interstitial unless a valid one is loaded or one is loading. A shown,
+     * failed or expired ad is destroyed and dropped, so the next call loads a fresh one.
      */
     public void loadAd(Activity activity) {
-        if (loading || (interstitialAd != null && interstitialAd.isAdLoaded())) {
+        if (loading || hasUsableAd()) {
             return;
         }
+        discard(interstitialAd);
+        InterstitialAd created = null;
         try {
             final InterstitialAd ad = new InterstitialAd(context, placementId);
+            created = ad;
             ad.setAdListener(new AbstractAdListener() {
                 @Override
                 public void onAdLoaded(Ad loaded) {
-                    loading = false;
+                    if (interstitialAd == ad) {
+                        loading = false;
+                    }
                 }
 
                 @Override
                 public void onError(Ad failed, AdError adError) {
-                    loading = false;
+                    discard(ad);
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad dismissed) {
-                    ad.destroy();
-                    if (interstitialAd == ad) {
-                        interstitialAd = null;
-                    }
+                    discard(ad);
                 }
             });
             interstitialAd = ad;
             loading = true;
             ad.loadAd();
         } catch (Exception e) {
+            discard(created);
             loading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Shows the interstitial if one has finished loading; otherwise does nothing.
+     * Shows the interstitial if one has finished loading and is still valid. An expired one, or
+     * one the SDK refuses to show, is destroyed and dropped so the next loadAd loads a fresh one.
+     * Otherwise does nothing.
      */
     public void showAd(Activity activity) {
         try {
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
+            if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                return;
+            }
+            if (interstitialAd.isAdInvalidated() || !interstitialAd.show()) {
+                discard(interstitialAd);
             }
         } catch (Exception e) {
             e.printStackTrace();
